When the video category layout is missing more than one of the views it needs, binding it fails on the first absent id only. Whoever is fixing the layout has to repair it, run again, and find the next one. Binding should check all four required views first. It should then fail once, naming every missing id in layout order. The included layouts should be bound only when nothing is missing. A single missing view must still produce exactly today's NullPointerException message, so existing handling and tests keep working.

Today `bind` runs as one labelled block, `missingId`. It looks up `appToolbar`, `fragmentVideoCategoryActual`, `fragmentVideoCategoryShimmer` and `rootContainer` in turn. After each lookup it either breaks out of the block or, for the first three, immediately hands the found view to the nested binding's `bind`. After the block, `id` holds whichever id was not found. That id is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " plus the name.

The weakness is that the labelled block stops at the first null. A layout with two problems, for example one that has lost both the toolbar include and the `rootContainer` frame, reports only the toolbar. The frame's absence shows up only after the toolbar is restored and the screen is opened again. The information is cheap to collect, because every lookup is a plain `findChildViewById` against the same root. Stopping early saves nothing worth having.

There is a second, quieter effect of the interleaving. Nested binding runs before later lookups have happened. `ShimmerVideoListBinding.bind` casts its view to LinearLayout and checks its own item ids, and the existing comment warns that its exceptions can surface from that call. So if the shimmer include is malformed and `rootContainer` is also missing, the caller sees the shimmer's error and never learns about the frame. Splitting the work into two phases fixes both problems. First find everything and record what is absent. Then, only if the list is empty, bind the three includes and build the object.

I considered keeping the labelled block and replacing each `break missingId` with an append plus a continue-style fall-through. But a nested `bind` must not run on a null view, so each include would need an extra guard, and the block label would no longer describe what happens. A small private helper that performs the lookup and records a miss reads far better. The helper is generic over `View`, like `ViewBindings.findChildViewById` itself. Because of that, `rootContainer` can still be received directly as a FrameLayout, and the three include views as plain View, with the same typing as now.

Building the message also gets its own helper. It returns the exception rather than throwing it, so the call site reads `throw missingViews(...)` and the compiler still sees that path as terminating. It joins the resource names of the recorded ids with ", ", in the order they were looked up, which is the same order the header comment describes. When exactly one id is missing, the prefix stays "Missing required view with ID: ". The text is then identical to today's, and anything matching on that message is unaffected. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case, and the names still come from `getResources().getResourceName`, so an id that cannot be resolved fails just as it does now.

Here are some examples of what each version gives. For a root missing only `fragmentVideoCategoryShimmer`, the present code binds the toolbar and the actual list, breaks at the shimmer and throws "Missing required view with ID: <package>:id/fragmentVideoCategoryShimmer". The new code throws the same text, but it binds nothing first, because the check happens before any nested `bind`. For a root missing `appToolbar` and `rootContainer`, the present code throws "Missing required view with ID: <package>:id/appToolbar". The new code throws "Missing required views with IDs: <package>:id/appToolbar, <package>:id/rootContainer".

For a well-formed layout nothing observable changes. The three nested bindings still run in the order toolbar, actual list, shimmer. The root is still cast to LinearLayout in the constructor call, and the fields get the same objects. The fragment, the videos observer and the screen test only ever reach through `appToolbar.toolbar`, `fragmentVideoCategoryActual.swipeRefresh`, `list` and `emptyLayout`, `fragmentVideoCategoryShimmer.layout` and `rootContainer`. None of those names or types move.

One behaviour does change deliberately, and it should be stated. When a nested binding would fail and a later required view is also missing, the caller now gets the missing-views NullPointerException instead of the nested error. That follows from checking presence before binding. It is also the more useful report, because a missing top-level view has to be fixed before the includes matter at all.

The list of missing ids holds boxed Integers. The ArrayList is at most four entries long and only lives for the duration of one `bind` call, so its cost is irrelevant. It does need `java.util.ArrayList` and `java.util.List` imported. Those are standard library, and nothing else in the file needs them.

The header comment currently says that `bind` wraps each of the first three children in its nested binding as soon as it is found, and names the first id it cannot find. Both statements become false, so the comment has to describe the new two-phase order. The in-method comments about the nested bind and the shimmer cast stay, moved next to the calls they describe. The comment on the fall-through after the block goes away with the block.

A test should pin down three things. A layout missing one view yields exactly the old message. A layout missing two views names both, in lookup order, under the plural prefix. And when any view is missing, no nested binding runs: with a malformed shimmer include plus a missing `rootContainer`, the result is a NullPointerException naming `rootContainer`, not a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds a video category screen: a LinearLayout root with a toolbar, a FrameLayout container and
  * two included layouts. One included layout is bound through EmptyListBinding and the other
- * through ShimmerVideoListBinding. bind resolves children in the order appToolbar,
- * fragmentVideoCategoryActual, fragmentVideoCategoryShimmer, rootContainer. It wraps each of the
- * first three in its nested binding as soon as it is found and throws, naming the first id it
- * cannot find.
+ * through ShimmerVideoListBinding. bind looks up all children first, in the order appToolbar,
+ * fragmentVideoCategoryActual, fragmentVideoCategoryShimmer, rootContainer. If any are missing it
+ * throws once, naming every missing id in that order. Only when all are present does it wrap the
+ * first three in their nested bindings.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.akrfitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCategoryBinding implements ViewBinding {
   @NonNull
@@ -54,46 +57,58 @@
 
   @NonNull
   public static VideoCategoryBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so it can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appToolbar;
-      View appToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (appToolbar == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so a broken layout reports all
+    // of its missing ids in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View appToolbar = findRequired(rootView, R.id.appToolbar, missingIds);
+    View fragmentVideoCategoryActual =
+        findRequired(rootView, R.id.fragmentVideoCategoryActual, missingIds);
+    View fragmentVideoCategoryShimmer =
+        findRequired(rootView, R.id.fragmentVideoCategoryShimmer, missingIds);
+    // rootContainer is a plain view, so it is kept directly with no nested binding.
+    FrameLayout rootContainer = findRequired(rootView, R.id.rootContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Each found view is handed to its nested binding's bind, so its children are reached through
+    // that object rather than through fields here.
+    AppToolbarBinding bindingAppToolbar = AppToolbarBinding.bind(appToolbar);
+    EmptyListBinding bindingFragmentVideoCategoryActual =
+        EmptyListBinding.bind(fragmentVideoCategoryActual);
+    // ShimmerVideoListBinding.bind casts this view to LinearLayout and checks its five item ids.
+    // Its ClassCastException or missing-view error can therefore surface from this call.
+    ShimmerVideoListBinding bindingFragmentVideoCategoryShimmer =
+        ShimmerVideoListBinding.bind(fragmentVideoCategoryShimmer);
+
+    return new VideoCategoryBinding((LinearLayout) rootView, bindingAppToolbar,
+        bindingFragmentVideoCategoryActual, bindingFragmentVideoCategoryShimmer, rootContainer);
+  }
+
+  // Looks up a required child and records its id when it is absent; returns null in that case.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names every missing id in lookup order. A single missing id keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The found view is handed to the nested binding's bind, so its children are reached through
-      // that object rather than through fields here.
-      AppToolbarBinding bindingAppToolbar = AppToolbarBinding.bind(appToolbar);
-
-      id = R.id.fragmentVideoCategoryActual;
-      View fragmentVideoCategoryActual = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentVideoCategoryActual == null) {
-        break missingId;
-      }
-      EmptyListBinding bindingFragmentVideoCategoryActual = EmptyListBinding.bind(fragmentVideoCategoryActual);
-
-      id = R.id.fragmentVideoCategoryShimmer;
-      View fragmentVideoCategoryShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentVideoCategoryShimmer == null) {
-        break missingId;
-      }
-      // ShimmerVideoListBinding.bind casts this view to LinearLayout and checks its five item ids.
-      // Its ClassCastException or missing-view error can therefore surface from this call.
-      ShimmerVideoListBinding bindingFragmentVideoCategoryShimmer = ShimmerVideoListBinding.bind(fragmentVideoCategoryShimmer);
-
-      id = R.id.rootContainer;
-      // rootContainer is a plain view, so it is kept directly with no nested binding.
-      FrameLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      return new VideoCategoryBinding((LinearLayout) rootView, bindingAppToolbar,
-          bindingFragmentVideoCategoryActual, bindingFragmentVideoCategoryShimmer, rootContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only when a lookup broke out; id then holds the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
